In the payment ledger rows, the only thing that tells a received payment from a paid one at the amount is the colour. A reader who cannot tell the two colours apart, or who sees the list in greyscale, has to read the "Thu"/"Chi" word on the left and match it across the row. Screens that want it should be able to have a plus or minus sign written in front of the amount. The label, the colour and the sign must always agree. Existing screens must look exactly as they do now unless they ask for signs.

Today the payment branch of e formats the amount with MoneyFormat.formatMoney(payment.amount) and draws it as-is. Direction shows only through the colour argument, which picks ColorValues.positiveColor or ColorValues.negativeColor. The same direction decides the left-hand label, where str becomes "Thu" for a "RECEIVE" type and "Chi" for anything else. The amount text carries no sign, so with colour out of the picture the right-hand column is a list of bare numbers.

There is also a small structural weakness that matters for this feature. The RECEIVE test is written twice: once for str and again inline in the O.l3_2.b call for the amount. A comment there warns that the two must change together. Adding a sign would make a third place that depends on the same test, and three copies of one condition is where they start drifting.

So I compute the test once, into a local boolean receive, right after type is read. str uses it, the colour argument uses it, and the new sign uses it. That turns the existing warning into something the code enforces, and I rewrite both comments to say so instead of warning about it. Behaviour for the label and colour does not change, since receive is exactly r3.j.a(type, "RECEIVE"), evaluated once instead of twice.

The option itself belongs on the renderer, because the renderer is built per list and the choice is per screen. I add a public final boolean field, signedAmounts, next to variant and items, with a doc comment saying it only affects the payment row. The existing two-argument constructor stays with the same signature and now delegates with false. Every existing caller gets today's output unchanged. A new three-argument constructor sets the flag. I considered encoding the choice as another variant number. But variant already means "0 is bullets, everything else is payments", and carving out a new value would silently change what some non-zero variant a caller passes today draws. A separate flag keeps that contract intact.

The sign is added by a small private static helper, withSign, placed next to the constructors. It takes the formatted amount and the receive flag and returns "+" or "-" in front of the text. I put it in a helper rather than inline because of one edge case. I do not know for certain that formatMoney always returns an unsigned string. If payment.amount can be negative, the formatted text probably starts with "-" already, and blindly prefixing would give "--" or "+-". The helper therefore leaves any string that already starts with "-" or "+" unchanged. An explicit sign from the formatter wins over one inferred from the type. That is the conservative choice: the row never shows two signs, and it never contradicts what the formatter produced.

I use a plain hyphen-minus rather than a typographic minus. It matches the character the guard checks for, and it renders in any font the Text composable falls back to. No space goes between sign and number, so the sign reads as part of the amount and not as a separate token.

For an example, take a Payment with type "RECEIVE", method "BANK", note "x", and say formatMoney returns "1,000". With the two-argument constructor the right-hand text stays "1,000" in the positive colour, exactly as now. With signedAmounts set it becomes "+1,000", still in the positive colour. The left-hand text is "<date> · Thu · Chuyển khoản · x" in both cases.

For a type of "PAY", or any unexpected value such as null or "REFUND", the same amount shows as "-1,000" in the negative colour next to "Chi", because receive is false for everything except "RECEIVE". If formatMoney ever returns "-1,000" for a RECEIVE row, the helper leaves it as "-1,000". It does not produce "+-1,000".

The bullet branch is untouched. It has no amount, and the flag is documented as ignored there. The class-level comment gains a sentence about the option so the top-of-file summary stays accurate. The comments around the label and the amount colour are rewritten, because the old wording about keeping two tests in step would be false once there is only one.

Nothing in the composition bookkeeping moves. The dirty-flag checks, the T/p group calls, the node-building order and the O.l3_2.b argument lists keep their positions and counts. Only the string passed as the amount text and the expression passed as its colour differ, and the colour expression has the same value as before. The amount text is a plain argument, so a different string does not disturb the slot table layout.

A test should pin down four things. The two-argument constructor still yields an unsigned amount. A RECEIVE row with the flag on gets a leading "+". Any non-RECEIVE type, including null, gets a leading "-". A pre-signed formatted amount passes through the helper unchanged. withSign is a private static function, so a test has to reach it through e or by reflection. A test should also check that the label and the colour keep following receive for the same inputs.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row per call of e, picking the layout by variant. Variant 0 draws a bullet
  * line from a String in items. Any other variant draws a payment row from a Payment, with the
  * date, direction, method and note on the left and the coloured amount on the right. Both branches
- * first fold the item and index change checks into dirty flags and may skip the drawing.
+ * first fold the item and index change checks into dirty flags and may skip the drawing. When
+ * signedAmounts is set, the payment amount is also written with a leading "+" for a received
+ * payment and "-" for a paid one, so the direction can be read without relying on colour.
  */
 package app.ui;
 
@@ -22,11 +24,32 @@
      * throws ClassCastException.
      */
     public final List items;
+    /**
+     * When true, payment rows prefix the amount with "+" or "-" according to the payment type.
+     * Bullet rows ignore it. False keeps the unsigned amount.
+     */
+    public final boolean signedAmounts;
 
     public ListRowRenderer(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public ListRowRenderer(int variant, List items, boolean signedAmounts) {
         super(4);
         this.variant = variant;
         this.items = items;
+        this.signedAmounts = signedAmounts;
+    }
+
+    /**
+     * Puts "+" before a received amount and "-" before a paid one. A formatted amount that
+     * already starts with a sign is returned unchanged, so no second sign is added.
+     */
+    private static String withSign(String amount, boolean receive) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return (receive ? "+" : "-") + amount;
     }
 
     @Override
@@ -114,9 +137,12 @@
                     z.g0_2 flexScope = z.g0_2.a;
                     String date = MoneyFormat.formatDate(payment.date);
                     String type = payment.type;
-                    // Any type other than "RECEIVE", including unexpected ones, is labelled "Chi"
-                    // and later gets the negative colour.
-                    String str = r3.j.a(type, "RECEIVE") ? "Thu" : "Chi";
+                    // Any type other than "RECEIVE", including unexpected ones, counts as a
+                    // payment: it is labelled "Chi", gets the negative colour and, when
+                    // signedAmounts is set, a minus sign on the amount. The test is made once here
+                    // so the label, colour and sign cannot disagree.
+                    boolean receive = r3.j.a(type, "RECEIVE");
+                    String str = receive ? "Thu" : "Chi";
                     String kind = payment.method;
                     // method is dereferenced with equals, so it must be non-null. Any value other
                     // than "BANK" shows the cash label.
@@ -128,10 +154,13 @@
                     // amount.
                     O.l3_2.b(date + " · " + str + " · " + kindLabel + (!z3.f_2.J(note) ? " · ".concat(note) : ""), flexScope.b(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.s3_2) composer.k(O.t3_2.a)).l, composer, 0, 0, 65532);
                     String amount = MoneyFormat.formatMoney(payment.amount);
+                    if (signedAmounts) {
+                        amount = withSign(amount, receive);
+                    }
                     Q0.k_2 weight = Q0.k_2.h;
-                    // The amount colour repeats the RECEIVE test from the label. The two must
-                    // change together, or the label and colour will disagree.
-                    O.l3_2.b(amount, null, r3.j.a(type, "RECEIVE") ? ColorValues.positiveColor : ColorValues.negativeColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    // The amount colour reuses the receive flag from the label, so the label,
+                    // colour and optional sign always agree.
+                    O.l3_2.b(amount, null, receive ? ColorValues.positiveColor : ColorValues.negativeColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     composer.p(true);
                     composer.p(false);
                 }
